When an item is added to the cart, the code that handles the result can finish in several different ways, but whoever started the request is never told which one happened. A failure, a success without a message state, a refusal through error-type messages and a cart that lacks the requested size all end silently for the caller. Let a caller optionally learn how each result ended, with these cases and a real addition told apart, so a screen can react to it. Slow analytics should not delay that answer. Callers that do not ask for it must see no change.

The collector takes two view models and a size id, and everything it does with a result goes to those view models. Nothing goes back to the code that constructed it. That is fine while the only reaction needed is the shared one, but a caller that wants to mark a size as added, or restore a button after a refusal, has nothing to hold on to. It would have to infer the ending from side effects meant for other parts of the screen.

The cause is in the exits. The failure branch calls processError and returns. A success whose messages have no ErrorMessagesDom state leaves through the elvis return. Messages whose type equals TypeError.ERROR.type leave through a bare return. Further down, the lookup of the product by idSize is chained straight into let, so when no product matches, the block is skipped and emit simply finishes. These are four different endings, and from the outside they look the same as each other and much like a successful addition.

I want one optional callback that receives a value naming the ending. An enum nested in the collector fits, because the endings are a closed set that belongs to this class, and nesting keeps a name as general as Outcome out of the package. The callback is the last constructor parameter with an empty default, so the existing construction in ProductsListViewModel, which passes the two view models and idSize, still compiles and behaves as it does now, while a caller that cares can use a trailing lambda.

A Boolean for added or not added would be smaller, but it would merge a failed request with a refusal and with a cart that came back without the size. A screen may well treat those differently: the first can be retried, the second probably needs another choice from the user. Separate callbacks per ending would keep the distinction at the price of a long parameter list. I also make the callback suspend, since emit already is, which lets a caller emit into a flow of its own without launching anything.

Naming the endings needs some care. A success without a message state is not known to be a refusal, yet the code stops there without a summary, so I call it UNCONFIRMED and do not claim the item was or was not added. REJECTED is kept for error-type messages. When handling gets past both checks, the lookup decides between ADDED and SIZE_NOT_IN_CART. This matters because reaching that point only says the messages were not of the error type; it does not prove that the requested size is among the products.

Take a request for size id "4512" where the messages are of a non-error type and the cart holds a product with that id. Today find returns the product and the analytics calls run, with no word to the caller. With the callback in place the caller gets ADDED and then the same analytics calls run. If the cart only holds size id "880", find returns null today and emit ends quietly; afterwards the caller gets SIZE_NOT_IN_CART and still nothing is reported to analytics.

For a failure the present code hides the loading indicator, calls processError and returns. The new code does the same and passes FAILED just before the return, so any shared error handling has already been started when the caller reacts. For a success whose message state is null, the elvis return becomes an explicit null check that passes UNCONFIRMED and then returns, and errorState is smart-cast to non-null for the type comparison that follows.

The order at the end is a deliberate choice. The comment beside the analytics call says that collect() suspends emit until the event flow completes, so a callback placed after it would wait for tracking and would be lost if that flow threw. I therefore hold the found product in a local value, tell the caller first and only then report. The reverse cost is that a slow or throwing callback holds up or prevents the analytics, so the class comment should say when it runs and that it ought to be quick.

The lookup itself keeps its condition and still takes the first match, so which product is reported does not change. The opening description of the class's work should mention the callback too, because it otherwise reads as a complete account of what happens to a result.

Tests should pin down one result per ending and check that the callback receives exactly one value each time: a failure, a null message state, an error-type message, a cart without the size and a cart with it. One more should use an event flow that never completes and check that ADDED still arrives. A last one should construct the collector with three arguments and confirm that a matching product is still reported.

@@ -3,7 +3,8 @@
  * two view models. A failure hides the loading indicator and goes to processError. A success first
  * runs its messages through messageErrorAnalysis and may show a top alert. Only if the messages
  * are not of the error type does it then post a cart summary and report the added size to
- * analytics and a "addToCart" event.
+ * analytics and a "addToCart" event. Whichever way a result ends, the caller can learn about it
+ * through an optional callback, which gets one Outcome per handled result.
  */
 package com.pelsavia.app.viewmodel.products
 
@@ -25,12 +26,38 @@
 
 /**
  * idSize is matched against each cart product's size id to pick the product reported to analytics.
+ *
+ * onOutcome is told how the handling of each result ended. It runs after the UI updates but before
+ * the analytics, so the caller does not wait for tracking. It should return quickly, because the
+ * analytics wait for it in turn. By default nothing is done with the outcome.
  */
 internal class AddItemToCartResultCollector<T>(
     private val baseViewModel: BaseViewModel,
     private val viewModel: ProductsListViewModel,
-    private val idSize: String
+    private val idSize: String,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : FlowCollector<Result<T>> {
+
+    /**
+     * The ways in which the handling of one result can end.
+     */
+    enum class Outcome {
+        /** The result was a failure and went to processError. */
+        FAILED,
+
+        /** The success had no message state, so no summary or analytics followed. */
+        UNCONFIRMED,
+
+        /** The messages were of the error type, so no summary or analytics followed. */
+        REJECTED,
+
+        /** The summary was posted, but no cart product has the requested size id. */
+        SIZE_NOT_IN_CART,
+
+        /** The summary was posted and a cart product has the requested size id. */
+        ADDED
+    }
+
     override suspend fun emit(value: Result<T>) {
         if (value.isSuccess) {
             baseViewModel.hideLoading()
@@ -57,6 +84,7 @@
             // Returning here keeps a failure away from the summary and analytics below.
             baseViewModel.hideLoading()
             baseViewModel.processError(value.asFailure())
+            onOutcome(Outcome.FAILED)
             return
         }
         viewModel.hideLoading()
@@ -66,10 +94,16 @@
             val messages = value.asSuccess().messages
             // An Empty success, which has no messages and no cart, and error-type messages end
             // handling here, with no cart summary or analytics.
-            val errorState: ErrorMessagesDom = messages?.state as? ErrorMessagesDom ?: return
+            val errorState: ErrorMessagesDom? = messages?.state as? ErrorMessagesDom
+            if (errorState == null) {
+                // Without a message state it is not known whether the item was added.
+                onOutcome(Outcome.UNCONFIRMED)
+                return
+            }
             // Messages of any other type fall through, so the same result can show an alert above
             // and still post the summary.
             if (errorState.type == TypeError.ERROR.type) {
+                onOutcome(Outcome.REJECTED)
                 return
             }
             // A result that is not a CartDom gives a null size, which is counted as 0 in the
@@ -94,7 +128,17 @@
                     )
                 )
             )
-            (with(viewModel) { value.getIfSuccess() } as CartDom?)?.products?.find { it.size.id == idSize }?.let {
+            val addedProduct = (with(viewModel) { value.getIfSuccess() } as CartDom?)?.products
+                ?.find { it.size.id == idSize }
+            // The caller is told first, because the event flow below may take long or fail.
+            onOutcome(
+                if (addedProduct != null) {
+                    Outcome.ADDED
+                } else {
+                    Outcome.SIZE_NOT_IN_CART
+                }
+            )
+            addedProduct?.let {
                 // Only the first product whose size id equals idSize is reported.
                 viewModel.lgAnalytics.productAddedToCart(it)
                 // A size id that is not a number is sent as null, and collect() suspends emit
